The hot-news fragment still wires several one-method callbacks as verbose anonymous classes: the app bar offset listener and the lock-screen clock ticker. The clock is also awkward because every tick builds a fresh Runnable object and overwrites the field, so the field only ever points at the most recent tick. Teardown removes callbacks through that field. Please move these callbacks to the lambda and method-reference style that initView already uses for its click listeners. The clock should keep using one stable task so that teardown reliably stops it. Visible behaviour must stay the same.

The fragment mixes two callback styles. In initView, clicks on the back button, the lock-screen switch and the close text are wired with short lambdas such as `view -> toggleCloseButton(view)`. The two other one-method callbacks are written as full anonymous classes: the listener passed to `dataBinding.resultPageTop.addOnOffsetChangedListener`, and the Runnable in `refreshClock`. Both interfaces have a single abstract method. The anonymous-class wrapper adds an `@Override` line, a method signature and an extra level of indentation around bodies that only do the real work inside.

The clock is the clearer case. `refreshClock` formats the hour and minute, sets the text, then does `mRefreshClockRuner = new Runnable() { ... run() { refreshClock(); } }` and posts it with a 1000 ms delay. Each tick therefore allocates a new Runnable and replaces the field. `onDestroyView` calls `dataBinding.lockScreenCurrentTime.removeCallbacks(mRefreshClockRuner)`, so stopping the clock relies on the field holding exactly the object that is currently pending. In the usual single chain of ticks that holds. It is fragile, though. `refreshClock` is public, and if it ever runs a second time, two chains of ticks exist, each with its own Runnable. Removing by the field then cancels only the newest one, and the other keeps firing against a view that has been torn down.

For the clock I plan to turn the field into `private final Runnable mRefreshClockRuner = this::refreshClock;`. The method reference is created once, when the fragment is constructed, and `refreshClock` just posts that same instance. `removeCallbacks` on a View drops every pending post of the given Runnable. With one shared instance, a single call in `onDestroyView` clears every tick, however many chains were started. The field name stays as it is, with all its existing typos, because `onDestroyView` refers to it. I also add a short comment in the file's Chinese style saying why the instance is fixed.

Here is an example. When the fragment opens from the lock screen and runs for three seconds, the current code calls `refreshClock` four times and builds four Runnable objects, and only the last one is in the field. Under the new code the same four calls post one object four times. If `refreshClock` were called twice at start, the current code ends up with two pending posts of different objects, and `onDestroyView` removes only one of them. The new code has two pending posts of the same object, and `onDestroyView` removes both.

There is one edge case in teardown. When the fragment is not from the lock screen, `refreshClock` never runs. Today `mRefreshClockRuner` is then still null, and `onDestroyView` passes null to `removeCallbacks`, which a View simply ignores. Under the new code the field is never null, so `removeCallbacks` gets a real Runnable that was never posted. That is also a harmless no-op. Nothing else reads the field, so making it final breaks nothing.

For the offset listener I replace the anonymous `AppBarLayout.OnOffsetChangedListener` with `(appBarLayout, verticalOffset) -> { ... }`. I re-indent the body one level to the file's four-space style and keep every statement and comment in place. These are the hide-on-collapse check guarded by `!mIsNeedStatus && mIsNeedAddAd`, the alpha calculation against `collapsingToolbarLayout.getHeight()`, the 0.5 threshold that swaps `whiteToolbar` and `headerBar`, and the `removeCallbacks(scrollRunnable)` once any offset is non-zero. As an example, with a toolbar height of 200 and an offset of -150, remain is 50 and alpha is 0.25. Before and after, that shows `whiteToolbar` with alpha 0.5 and hides the header bar. After this the `AppBarLayout` type is no longer named anywhere in the file, so its import goes. `TabLayout` stays imported from the material library because it is still used.

I make the existing click lambdas consistent too. They become `this::onBackClicked`, `this::toggleCloseButton` and `this::showCloseLockDialog`. Each of these private methods takes a single View, which matches `View.OnClickListener`, so the method reference is an exact substitute and each call behaves the same.

I leave three other callbacks alone on purpose. `HideTopBarRunnable` is a static class that holds the fragment through a WeakReference. Replacing it with a lambda would capture the fragment strongly while the 5000 ms post is pending. That class is also public, so another file could use it. `CloseLockDialog.CloseListener` has two methods and `TabLayout.OnTabSelectedListener` has three, so neither can become a lambda.

This does not cover the fact that a second `refreshClock` call still doubles the tick rate while the fragment is alive. Fixing that would change behaviour, and today only initView starts the clock, once, under `mIsFromLock`. What improves is that teardown now catches every pending tick.

A test should pin down two things. First, after the fragment is created from the lock screen and the view is destroyed, no further clock updates arrive: pending runnables on the time view's handler should be empty. Second, the app bar offset callback still toggles `whiteToolbar` and `headerBar` at the same alpha threshold. This change adds no public name, and `newInstance`, which `HotNewsFragment` calls with its eleven arguments, is untouched.

@@ -23,7 +23,6 @@
 import com.pelvivel.superpower.common.core.base.BaseLayFragment;
 import com.pelvivel.superpower.databinding.FragmentIbuHotNewsBinding;
 import com.pelvivel.superpower.ui.hot.adapter.NewsFragmentAdapter;
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
@@ -87,7 +86,8 @@
 
     public NewsFragmentAdapter newsFragmentAdapter;
 
-    private Runnable mRefreshClockRuner;
+    // 锁屏时钟的每秒刷新任务，始终是同一个实例，便于 removeCallbacks 一次移除
+    private final Runnable mRefreshClockRuner = this::refreshClock;
 
     // 用于统计埋点，热点页面的来源
     private String mMainActivityName = StringDecoder.decode("");
@@ -360,7 +360,7 @@
         dataBinding.topHeaderResultContainer.setVisibility(View.GONE);
         dataBinding.toolbar.setVisibility(View.GONE);
 
-        dataBinding.backMain.setOnClickListener(view -> onBackClicked(view));
+        dataBinding.backMain.setOnClickListener(this::onBackClicked);
 
         if (mIsFromLock) {
             AdPrefs.getInstance(getContext()).setLastLockTime(System.currentTimeMillis());
@@ -372,44 +372,40 @@
             dataBinding.lockScreenWeekDay.setTypeface(FontHelper.getFont(getContext(), Typeface.BOLD));
             dataBinding.lockScreenMonthDay.setTypeface(FontHelper.getFont(getContext(), Typeface.BOLD));
             dataBinding.lockScreenSwitch.setVisibility(AppPrefs2.isLockScreenEnabled() ? View.GONE : View.VISIBLE);
-            dataBinding.lockScreenSwitch.setOnClickListener(view -> toggleCloseButton(view));
-            dataBinding.txClose.setOnClickListener(view -> showCloseLockDialog(view));
+            dataBinding.lockScreenSwitch.setOnClickListener(this::toggleCloseButton);
+            dataBinding.txClose.setOnClickListener(this::showCloseLockDialog);
             setWeekDayMonth();
             refreshClock();
         }
 
-        dataBinding.resultPageTop.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!mIsNeedStatus && mIsNeedAddAd) { // 有广告并且不需要状态栏
-                    if (Math.abs(verticalOffset) >= dataBinding.collapsingToolbarLayout.getHeight()) {
-                        hideTopBar(false);
-                    }
-                }
-
-                if (Math.abs(verticalOffset) < dataBinding.collapsingToolbarLayout.getHeight()) {
-                    float remain = (float) dataBinding.collapsingToolbarLayout.getHeight() - Math.abs(verticalOffset);
-                    float alpha = remain / dataBinding.collapsingToolbarLayout.getHeight();
-                    if (shouldShowBottomBar) {
-                        dataBinding.whiteBgView.setAlpha(alpha);
-                    }
-                    if (alpha <= 0.5) {
-                        dataBinding.whiteToolbar.setVisibility(View.VISIBLE);
-                        dataBinding.headerBar.getRoot().setVisibility(View.GONE);
-                        dataBinding.whiteToolbar.setAlpha((float) (Math.abs(alpha - 0.5) * 2));
-                    } else {
-                        dataBinding.whiteToolbar.setVisibility(View.GONE);
-                        dataBinding.headerBar.getRoot().setVisibility(View.VISIBLE);
-                        dataBinding.headerBar.getRoot().setAlpha(1f - (1f - alpha) * 2f);
-                        dataBinding.headerTopContainer.setAlpha(1f - (1f - alpha) * 2f);
-                    }
-                }
-                if (Math.abs(verticalOffset) > 0) {
-                    // 已发生滚动，取消自动隐藏顶部栏
-                    dataBinding.containerHotNewsFragment.removeCallbacks(scrollRunnable);
-                }
-            }
-
+        dataBinding.resultPageTop.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+            if (!mIsNeedStatus && mIsNeedAddAd) { // 有广告并且不需要状态栏
+                if (Math.abs(verticalOffset) >= dataBinding.collapsingToolbarLayout.getHeight()) {
+                    hideTopBar(false);
+                }
+            }
+
+            if (Math.abs(verticalOffset) < dataBinding.collapsingToolbarLayout.getHeight()) {
+                float remain = (float) dataBinding.collapsingToolbarLayout.getHeight() - Math.abs(verticalOffset);
+                float alpha = remain / dataBinding.collapsingToolbarLayout.getHeight();
+                if (shouldShowBottomBar) {
+                    dataBinding.whiteBgView.setAlpha(alpha);
+                }
+                if (alpha <= 0.5) {
+                    dataBinding.whiteToolbar.setVisibility(View.VISIBLE);
+                    dataBinding.headerBar.getRoot().setVisibility(View.GONE);
+                    dataBinding.whiteToolbar.setAlpha((float) (Math.abs(alpha - 0.5) * 2));
+                } else {
+                    dataBinding.whiteToolbar.setVisibility(View.GONE);
+                    dataBinding.headerBar.getRoot().setVisibility(View.VISIBLE);
+                    dataBinding.headerBar.getRoot().setAlpha(1f - (1f - alpha) * 2f);
+                    dataBinding.headerTopContainer.setAlpha(1f - (1f - alpha) * 2f);
+                }
+            }
+            if (Math.abs(verticalOffset) > 0) {
+                // 已发生滚动，取消自动隐藏顶部栏
+                dataBinding.containerHotNewsFragment.removeCallbacks(scrollRunnable);
+            }
         });
     }
 
@@ -563,12 +559,6 @@
         String result = String.format(StringDecoder.decode(""), mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE));
         dataBinding.lockScreenCurrentTime.setText(result);
-        mRefreshClockRuner = new Runnable() {
-            @Override
-            public void run() {
-                refreshClock();
-            }
-        };
         dataBinding.lockScreenCurrentTime.postDelayed(mRefreshClockRuner, 1000);
     }
 
